A call event always reports conn_port and credits. When a value was never filled in, it still goes out as 0, so anyone reading the analytics cannot tell "no port was known" from "port 0". The same goes for a user with zero credits versus an event where the credit balance was never looked up. We need a way to ask for these two numbers to be left out of the properties when nobody set them, while a value set on purpose, even 0, is still reported. Today's output must stay the default, because existing consumers expect both keys.

Today getPropertiesAsJsonObject builds a fresh JSONObject and calls putOpt for every field. For the string fields this works well: putOpt skips a null value, so an unset target_country or session_id simply does not appear. The two numeric fields cannot work that way. connPort is an int and credits is a long, so they hold 0 from construction, and putOpt with a primitive always writes the key. The header comment and the javadoc on connPort both say this plainly: 0 is the unset value, and it is written just like a real port.

That is the weakness. An event produced before the connection is up, or on a path that never learned the credit balance, claims conn_port 0 and credits 0. Nothing downstream can separate that from real zeros, and a zero credit balance is a perfectly real and interesting state. Both subclasses build their JSON by calling super.getPropertiesAsJsonObject() and then adding their own keys, so the dial event and the hang-up event both carry the ambiguity.

The fix has to start with knowing whether a number was set. The value alone cannot tell us. So I track it beside the value: a boolean connPortSet that setConnPort turns on, and a creditsSet that setCredits turns on. This is "explicitly assigned" rather than "non-zero". It matters because setConnPort(0) or setCredits(0) must still be reported when the option is on. Treating 0 as unset would simply move the ambiguity somewhere else.

The other approach the code invites is to change the field types to Integer and Long and let null mean unset, which would fit putOpt's null skipping nicely. But getConnPort returns int and getCredits returns long, and other code in the program probably calls those getters. Boxed fields would force either unboxing that can throw or a change to the public signatures. Two flags keep every getter and setter signature as it is.

I also do not want to change the default output. The JSON is sent to an analytics backend that probably depends on both keys always being there, and the rules for the stored format are not mine to change. So omission is opt-in through a third boolean, omitUnsetNumbers, with a setter and an is-getter. It is false by default, so every existing caller gets exactly the keys and values it gets now. The check in getPropertiesAsJsonObject is "write the key unless the option is on and the value was never set", which is `!omitUnsetNumbers || connPortSet`, and the same with creditsSet.

An event object could be reused, or a caller could want to take back a value it set, so I add clearConnPort and clearCredits. Each one resets the value to 0 and the flag to false. Together with hasConnPort and hasCredits, callers can ask the same question the serializer asks. Without a clear method, a port set by mistake would be stuck as "set" for the rest of the object's life, with no way back.

The class carries @Keep and its fields carry @FieldName, which suggests some reflective machinery reads its fields. The three new booleans have no @FieldName, and I mark them transient so that a reflective serializer that walks fields does not suddenly emit connPortSet or omitUnsetNumbers as properties. That keeps the shape of anything serialized from this object unchanged.

Key order within the object should stay the same too. The conditional puts sit exactly where the unconditional ones were, between target_no and session_id and between session_id and as. So when both keys are present, the insertion order into the JSONObject is the one it is today. The try/catch that prints and swallows exceptions stays around the whole block, so a failure still yields a non-null, possibly partial object.

Take a hang-up event where only target_country "US", target_no "123" and session_id "s1" are set. Under the present lines the result has target_country, target_no, conn_port 0, session_id, credits 0, with "as" absent because it is null. Under the new lines with the option left off, the result is identical. With setOmitUnsetNumbers(true) and no numeric setter called, the result is target_country, target_no and session_id only. If the caller also calls setCredits(0), credits 0 comes back even with the option on, while conn_port stays absent.

A second case: setConnPort(443), then clearConnPort(), with the option on. getConnPort returns 0, hasConnPort is false, and conn_port is left out. With the option off the same object writes conn_port 0, exactly as a fresh object does today.

Several comments become false with this and need mending. The file header says connPort and credits are always written with 0 as the unset value. The javadoc on connPort says 0 is written like a real port. The javadoc on getPropertiesAsJsonObject says the int and long fields always produce a key. Each one now gets the qualifier about the option. The subclasses need no changes: they inherit the flags and the option, and their own keys are appended after the base object comes back.

A test should pin down four things. First, the default output is unchanged: both keys are present with 0 on a fresh object. Second, with the option on and nothing set, both keys are absent. Third, an explicit 0 is kept with the option on. Fourth, clear returns a field to the absent state. It is also worth checking through a subclass instance that super.getPropertiesAsJsonObject() respects the option, and that the string fields still behave as before in every combination.

@@ -1,8 +1,9 @@
 /*
  * Properties of a call attempt, and the base for the dial and hang-up events.
  * getPropertiesAsJsonObject maps each field to its @FieldName key. Subclasses extend that same
- * object with their own keys. The string fields are left out when null. connPort and credits are
- * always written, with 0 as the unset value.
+ * object with their own keys. The string fields are left out when null. By default connPort and
+ * credits are always written, with 0 as the unset value; with setOmitUnsetNumbers(true) each of
+ * them is written only after its setter has been called, even when it was set to 0.
  */
 package com.norvitix.vpn.base.ta.bean;
 
@@ -23,16 +24,33 @@
     private String targetNo;
 
     /**
-     * Defaults to 0, and 0 is written to the JSON just like a real port.
+     * Defaults to 0. Unless unset numbers are omitted, 0 is written to the JSON just like a real
+     * port.
      */
     @FieldName(name = "conn_port")
     private int connPort;
+
+    /**
+     * Whether setConnPort has been called since creation or the last clearConnPort.
+     */
+    private transient boolean connPortSet;
 
     @FieldName(name = "session_id")
     private String sessionId;
     //用户总credits
     @FieldName(name = "credits")
     private long credits;
+
+    /**
+     * Whether setCredits has been called since creation or the last clearCredits.
+     */
+    private transient boolean creditsSet;
+
+    /**
+     * When true, conn_port and credits are left out of the JSON until their setters are called.
+     * Off by default, so both keys are written as before.
+     */
+    private transient boolean omitUnsetNumbers;
     /**
      * Written under the key "as"; a null value is left out of the JSON.
      */
@@ -61,6 +79,22 @@
 
     public void setConnPort(int connPort) {
         this.connPort = connPort;
+        this.connPortSet = true;
+    }
+
+    /**
+     * @return true if a port has been set, even if that port is 0
+     */
+    public boolean hasConnPort() {
+        return connPortSet;
+    }
+
+    /**
+     * Resets the port to 0 and marks it as unset again.
+     */
+    public void clearConnPort() {
+        this.connPort = 0;
+        this.connPortSet = false;
     }
 
     public String getSessionId() {
@@ -77,6 +111,22 @@
 
     public void setCredits(long credits) {
         this.credits = credits;
+        this.creditsSet = true;
+    }
+
+    /**
+     * @return true if credits have been set, even if they are 0
+     */
+    public boolean hasCredits() {
+        return creditsSet;
+    }
+
+    /**
+     * Resets the credits to 0 and marks them as unset again.
+     */
+    public void clearCredits() {
+        this.credits = 0;
+        this.creditsSet = false;
     }
 
     public String getAs() {
@@ -87,19 +137,36 @@
         this.as = as;
     }
 
+    public boolean isOmitUnsetNumbers() {
+        return omitUnsetNumbers;
+    }
+
+    /**
+     * @param omitUnsetNumbers true to leave conn_port and credits out of the JSON while they
+     *                         have not been set
+     */
+    public void setOmitUnsetNumbers(boolean omitUnsetNumbers) {
+        this.omitUnsetNumbers = omitUnsetNumbers;
+    }
+
     /**
      * Each call returns a fresh object. putOpt skips null strings, while the int and long fields
-     * always produce a key. Any exception is printed and swallowed, so callers always get a
-     * non-null object, possibly with some keys missing.
+     * always produce a key unless omitUnsetNumbers is on and their setter has not been called.
+     * Any exception is printed and swallowed, so callers always get a non-null object, possibly
+     * with some keys missing.
      */
     public JSONObject getPropertiesAsJsonObject(){
         JSONObject json = new JSONObject();
         try {
             json.putOpt("target_country", targetCountry);
             json.putOpt("target_no", targetNo);
-            json.putOpt("conn_port", connPort);
+            if (!omitUnsetNumbers || connPortSet) {
+                json.putOpt("conn_port", connPort);
+            }
             json.putOpt("session_id", sessionId);
-            json.putOpt("credits", credits);
+            if (!omitUnsetNumbers || creditsSet) {
+                json.putOpt("credits", credits);
+            }
             json.putOpt("as", as);
         } catch (Exception e){
             e.printStackTrace();
